The two links in the agreement dialog, the notice link and the user agreement link, are always drawn white and underlined. A screen whose dialog theme is light, or whose style calls for accent-coloured or plain links, has no way to ask for that, and white links can be close to unreadable there.

Let the caller choose the link colour and whether the links are underlined, through the same arguments that already configure the dialog, so the choice survives the fragment being recreated. Both links should follow it together. Callers who ask for nothing must see exactly what they see today.

The agreement text is built from two spannable strings, and each has one clickable range. Both ranges take their colour from a ForegroundColorSpan built with getResources().getColor(R.color.white), so the colour is fixed in the view code and nothing the caller passes can reach it. The underline is not stated anywhere: it comes from ClickableSpan itself, whose default updateDrawState sets the paint to the link colour and turns underlining on. The fragment overrides only onClick, so it inherits that underline whether a screen wants it or not.

That makes the dialog usable only where white, underlined links suit the background. The need is small and purely visual: one colour and one yes-or-no choice, applied to both links. I see no reason to let the two links differ, since they sit in one sentence and should read as the same kind of thing. The bold style stays as it is, because it does not clash with any background.

The first question is where the choice should travel. A setter with a plain field would be the shortest route, but the callback in this class already shows the cost: a field that lives only on the instance has to be set again on every new instance. If Android recreates the fragment, a colour held that way would silently fall back to white. The arguments bundle is restored with the fragment, and getInstance already takes one, so two optional keys beside the builder give persistence for free.

The other candidate is DialogInfo and its builder, which already carry the dialog's other values. That would probably be a natural home too, but the builder is serialized and is probably shared with other dialogs that have no links. Widening it for two ranges that only this fragment draws seems out of proportion. Keeping the keys on this fragment puts the option next to the code that uses it, and existing callers of getInstance need no change because the signature is the same.

Absence has to be told apart from any real colour. A sentinel such as -1 would be a poor choice, because -1 is the packed value of opaque white, 0xFFFFFFFF. Bundle.getInt with a default avoids the problem: a missing key gives the white resource, and every int that is present is taken as it stands, including fully transparent ones. The value is a resolved colour, not a resource id, and the key's comment should say so, since passing an id compiles and simply paints something odd.

For the underline, I override updateDrawState in both clickable spans, call super first and then set the underline flag from the field. Calling super keeps the platform's own handling of the link colour. The ForegroundColorSpan is still attached after the clickable span over the same range, so it keeps having the last word on colour. Nothing in the flag's path touches colour, so the two options are independent and either can be given alone.

Take a caller that passes only the builder, with a notice of 20 characters. Today the range from 13 to 19 is white, bold and underlined, and the nine-character agreement phrase gets the same look from 0 to 6. With the new lines the colour lookup falls back to R.color.white and the underline lookup falls back to true, so both ranges come out the same as before. The ranges themselves do not move.

Now take a caller that also passes 0xFF1E88E5 as the link colour and false for the underline. Under the present lines both extra entries are ignored and the links are still white and underlined. Under the new lines both ForegroundColorSpans carry 0xFF1E88E5, and both clickable spans leave the paint with underlining off. The final character of the notice and the last three characters of the phrase lie outside the ranges, so neither option affects them.

Reading the options in onCreate, inside the existing check for arguments, fits how the fragment picks up the rest of its configuration. If there are no arguments at all, the colour field stays at zero, but the comment on mDialogInfo already says that arguments must carry a builder, so that is not a supported way to show this dialog. The options matter only when the agreement text is shown; prebuilt rich content brings its own spans and should be left alone. The span variables named after white would become misleading, so they take neutral names, and the comments that promise white need correcting as well.

A test should build the fragment with only the builder and check that the colour span over each link holds the white resource and that updateDrawState leaves a TextPaint underlined. A second case should pass both options and check the chosen colour and a cleared underline on both links, since forgetting one of them is the likeliest mistake. A third should pass only the colour and confirm that the underline remains. Recreating the fragment with the options set is worth covering too, because surviving that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button agreement dialog configured from a serialized DialogInfo.Builder. onCreate
  * reads the builder from the "BaseDialogFragment" argument and copies its values into inherited
- * fields, and onCreateView builds the views from those fields. Text with clickable, white, bold
- * link ranges is shown when content text is present; otherwise the prebuilt rich content is shown.
+ * fields, and onCreateView builds the views from those fields. Text with clickable, bold link
+ * ranges is shown when content text is present; otherwise the prebuilt rich content is shown.
+ * The links are white and underlined unless the arguments choose another look.
  * Button taps, link taps and dismissal go to the callback set by setExecuteDialogCallBack, and
  * button taps also dismiss the dialog. Taps that Avoid2Click reports as fast double clicks are
  * ignored.
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,8 +48,26 @@
     private DialogInfo mDialogInfo = null;
 
     /**
+     * Optional int argument: the color of both links, as a resolved color value and not a
+     * resource id. The links are white when it is absent.
+     */
+    public static final String KEY_LINK_COLOR = "ReadConcealLinkColor";
+
+    /**
+     * Optional boolean argument: whether both links are underlined. They are when it is absent.
+     */
+    public static final String KEY_LINK_UNDERLINE = "ReadConcealLinkUnderline";
+
+    /**
+     * Link look read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private int mLinkColor;
+    private boolean mLinkUnderline = true;
+
+    /**
      * Expects arguments holding a serializable DialogInfo.Builder under the key
-     * "BaseDialogFragment", which onCreate reads back.
+     * "BaseDialogFragment", which onCreate reads back. KEY_LINK_COLOR and KEY_LINK_UNDERLINE may
+     * be added to the same arguments to change the look of the links.
      */
     public static ReadConcealDialogFragment getInstance(Bundle arguments) {
         ReadConcealDialogFragment readConcealDialogFragment = new ReadConcealDialogFragment();
@@ -60,6 +80,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Defaults are passed to the getters, so any color value, white included, can be set.
+            mLinkColor = getArguments().getInt(KEY_LINK_COLOR, getResources().getColor(R.color.white));
+            mLinkUnderline = getArguments().getBoolean(KEY_LINK_UNDERLINE, true);
+
             // The argument holds the builder; create() produces the DialogInfo whose values fill
             // the inherited tag, text and gravity fields.
             DialogInfo.Builder builder = (DialogInfo.Builder) getArguments().getSerializable("BaseDialogFragment");
@@ -92,12 +116,12 @@
             contentText.setText(mContentTxt);
             SpannableString  spanConceal = new SpannableString(getString(R.string.agree_notice));
             SpannableString  spanUserAgree = new SpannableString("《用户协议》条款。");
-            ForegroundColorSpan whiteColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-            ForegroundColorSpan whiteColorSpanAgree = new ForegroundColorSpan(getResources().getColor(R.color.white));
+            ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(mLinkColor);
+            ForegroundColorSpan linkColorSpanAgree = new ForegroundColorSpan(mLinkColor);
 
             // The link spans the six characters just before the last one: for a 20-character
             // notice, start 13 and exclusive end 19 cover indices 13 to 18, leaving the final
-            // character plain. The same range also gets white color and bold.
+            // character plain. The same range also gets the link color and bold.
             spanConceal.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -108,9 +132,16 @@
                         mExecuteDialogCallBack.onConcealLinkClick();
                     }
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The base class always turns the underline on, so the option is applied last.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(mLinkUnderline);
+                }
             },spanConceal.length() - 7,spanConceal.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spanConceal.setSpan(whiteColorSpan,spanConceal.length() - 7,spanConceal.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanConceal.setSpan(linkColorSpan,spanConceal.length() - 7,spanConceal.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanConceal.setSpan(new StyleSpan(Typeface.BOLD),spanConceal.length() - 7,spanConceal.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The fixed phrase has nine characters, so the range 0 to 6 covers the six-character
@@ -125,9 +156,15 @@
                         mExecuteDialogCallBack.onUserAgreeLinkClick();
                     }
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(mLinkUnderline);
+                }
             },0,spanUserAgree.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spanUserAgree.setSpan(whiteColorSpanAgree,0,spanUserAgree.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanUserAgree.setSpan(linkColorSpanAgree,0,spanUserAgree.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanUserAgree.setSpan(new StyleSpan(Typeface.BOLD),0,spanUserAgree.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             contentText.setText(spanConceal);
